The insurance and passenger sections always show or hide together with the vehicle section, because all three checks read one shared list. As a result, an officer recording a bicyclist, another pedalcyclist, an animal-drawn vehicle or a train is still shown an insurance section, even though none of these carries a motor vehicle policy. A rider on horseback also gets vehicle, insurance and passenger sections. The insurance section should hide for those conveyance types while their vehicle and passenger sections stay. A rider on horseback should see none of the three.

Today the vehicle-data list holds three strings: "PEDESTRIAN", "PEDESTRIAN_CONVEYANCE_WHEELCHAIR" and "PERSONAL_DELIVERY_DEVICE". The insurance field is assigned that same list, and the passenger field is assigned the insurance field. All three names therefore point to one object. shouldVehicleTabAppear, shouldInsuranceTabAppear and shouldPassengersAppear each negate a contains call on their own field. Because the object is shared, the three answers are always identical for any type string. The file's own comments say this: the sections always appear or disappear together, and passengers appear exactly when the vehicle tab does.

That coupling makes sense for the vehicle and passenger sections. A party with no vehicle has nowhere to carry passengers, and a party with a vehicle can. It does not make sense for insurance. A bicycle, a pedicab, a horse-drawn carriage and a train all have a conveyance worth describing, and all can carry someone besides the operator. None of them carries the motor vehicle policy the insurance section asks about. With one list there is no way to say this. Adding "BICYCLIST" to hide insurance would also hide the bicycle's vehicle data and its passengers.

The type string these checks receive is probably the second argument of a subtype entry in PARTY_TYPES, not the group key. I infer this because the list already contains "PEDESTRIAN_CONVEYANCE_WHEELCHAIR", which only exists as a subtype value. So the values that matter are "BICYCLIST", "OTHER_PEDALCYCLE", "ANIMAL_WITH_RIDER", "ANIMAL_DRAWN_VEHICLE", "PERSONAL_DELIVERY_DEVICE", "TRAIN" and "OTHER_NON_MOTORIST", plus "DRIVER" and "PARKED_VEHICLE" at the top level.

I will give the insurance field its own list instead of the alias. It holds every vehicle-less type plus "BICYCLIST", "OTHER_PEDALCYCLE", "ANIMAL_DRAWN_VEHICLE" and "TRAIN". "DRIVER", "PARKED_VEHICLE" and "OTHER_NON_MOTORIST" keep the section. The last is a catch-all whose conveyance is unknown, so hiding the section there could lose information the officer has. The passenger field keeps aliasing a list, but it now points straight at the vehicle-data list instead of through the insurance field. The passenger rule really is "a vehicle exists", so sharing that object states the intent exactly and cannot drift.

The second gap is "ANIMAL_WITH_RIDER". A person on horseback has no make, plate or policy, and no passengers in any sense the passenger section means. Yet today all three sections show for it, since it is in none of the lists. Within the OTHER group the comment singles out PERSONAL_DELIVERY_DEVICE as the only vehicle-less subtype, which is the gap itself. I will add "ANIMAL_WITH_RIDER" to the vehicle-data list. Through the alias it also loses passengers, and I list it in the insurance list too.

One alternative would be to build the insurance list from the vehicle list and append the extras, for example with an instance initializer calling addAll. The file's style is literal lists built with Arrays.asList, and it has no initializer blocks. A literal list of eight strings is easy to read and check against the menu entries above it. Repeating the four vehicle-less strings is a small cost, and the comment says the insurance list is a superset of the vehicle list, so a future reader knows to keep them in step.

Another alternative is to key the rule off the group, meaning the third constructor argument, "BICYCLIST" or "OTHER", instead of listing subtypes. That does not work for the OTHER group. Its five subtypes need three different answers: ANIMAL_WITH_RIDER and PERSONAL_DELIVERY_DEVICE hide everything, ANIMAL_DRAWN_VEHICLE and TRAIN hide only insurance, and OTHER_NON_MOTORIST hides nothing. Listing exact subtype strings stays the right level of detail.

Field order still matters. The passenger field refers to the vehicle-data field, so it must stay textually below it. Otherwise it would be a forward reference, which Java rejects for instance field initializers. The insurance field no longer refers to anything, so its place is free, but I put it between the two for reading order. I rewrite the comment above the passenger field, which spoke of aliasing "the list above", to name the vehicle list and keep the ordering warning. The passenger method's comment said it reaches the list "through two aliases"; that becomes one.

Two examples. Under the present lines, "BICYCLIST" is in no list, so all three methods return true and the officer sees vehicle, insurance and passenger sections. Under the new lines, shouldVehicleTabAppear("BICYCLIST") and shouldPassengersAppear("BICYCLIST") still return true, but shouldInsuranceTabAppear("BICYCLIST") returns false. Under the present lines "ANIMAL_WITH_RIDER" returns true from all three. Under the new lines all three return false, because it sits in the vehicle list, which the passenger field aliases, and in the insurance list. "PEDESTRIAN" returns false from all three both before and after. "DRIVER" returns true from all three both before and after.

Edge cases. Matching stays exact and case-sensitive, since each method still calls List.contains on a list of upper-case strings. A null type still makes every method return true, because none of the lists holds null. PARTY_TYPES, the menu order, the icons and the lookup methods are untouched. So PartyTypeOptions, which reads PAPartyType.PARTY_TYPES directly, gets the same list object. The factory that builds a new PAPartyType is unaffected. The three field names are private and keep their names.

One thing to check elsewhere is what happens to a report that already has insurance details for a bicyclist or a train. Hiding the tab probably only stops it from being shown and edited; it probably does not clear stored values. Whether those values are still submitted or validated depends on code outside this class. The same applies to vehicle and passenger data already entered for a rider on horseback.

The header comment at the top of the file must change. It says three non-vehicle types lose all three sections and that one shared list drives all three overrides. Both statements become false. The comment on the vehicle list says that only PERSONAL_DELIVERY_DEVICE hides vehicle data within the OTHER group, so it must now also name ANIMAL_WITH_RIDER. The example comment on shouldVehicleTabAppear gains the rider and bicyclist cases. shouldInsuranceTabAppear, which has no comment today, gets one giving the bicycle and train examples.

A test should assert all three booleans for each of the eleven selectable type strings. The expected pattern is: "DRIVER", "PARKED_VEHICLE" and "OTHER_NON_MOTORIST" show all three sections. "BICYCLIST", "OTHER_PEDALCYCLE", "ANIMAL_DRAWN_VEHICLE" and "TRAIN" show vehicle and passengers but not insurance. "PEDESTRIAN", "PEDESTRIAN_CONVEYANCE_WHEELCHAIR", "PERSONAL_DELIVERY_DEVICE" and "ANIMAL_WITH_RIDER" show none. It should also pin down that a lower-case "bicyclist" and a null type still show every section, so that case-sensitivity and null handling are not widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Defines a five-entry party-type menu in which pedestrian, bicyclist and other open subtype
- * lists. It also hides the vehicle, insurance and passenger sections for three non-vehicle types.
- * The static list feeds the inherited lookups. One shared string list, reached under three field
- * names, drives all three visibility overrides, so those sections always appear or disappear
- * together. The driver tab and blocking rules are not overridden here.
+ * lists. It also hides the vehicle and passenger sections for four types that have no vehicle,
+ * and hides the insurance section for those and for the pedalcycle, animal-drawn vehicle and
+ * train types, which carry no motor vehicle policy. The static list feeds the inherited lookups.
+ * The vehicle and passenger checks share one string list; the insurance check has its own. The
+ * driver tab and blocking rules are not overridden here.
  */
 package com.dranonia.carfaxforpolice.ecrash_base.party_type;
 
@@ -113,22 +114,41 @@
 
   /**
    * Matching is exact and case-sensitive. "PEDESTRIAN" and its wheelchair subtype hide the vehicle
-   * data, but "BICYCLIST", "OTHER_PEDALCYCLE", "TRAIN" and the other OTHER subtypes keep it. Only
-   * PERSONAL_DELIVERY_DEVICE hides it within the OTHER group.
+   * data, and so do "PERSONAL_DELIVERY_DEVICE" and "ANIMAL_WITH_RIDER", the two OTHER subtypes
+   * with nothing to describe as a vehicle. "BICYCLIST", "OTHER_PEDALCYCLE", "TRAIN",
+   * "ANIMAL_DRAWN_VEHICLE" and "OTHER_NON_MOTORIST" keep it.
    */
   private final List<String> PARTY_TYPES_WITHOUT_VEHICLE_INFO = new ArrayList<String>(Arrays.asList(
       "PEDESTRIAN",
       "PEDESTRIAN_CONVEYANCE_WHEELCHAIR",
-      "PERSONAL_DELIVERY_DEVICE"
+      "PERSONAL_DELIVERY_DEVICE",
+      "ANIMAL_WITH_RIDER"
   ));
 
   /**
-   * Aliases the list above rather than copying it, and the passenger field aliases this one, so
-   * all three names point to one object. Instance fields initialize in textual order, and Java
-   * rejects a forward reference here, so these two lines must stay below the list they refer to.
-   */
-  private final List<String> PARTY_TYPES_WITHOUT_INSURANCE = PARTY_TYPES_WITHOUT_VEHICLE_INFO;
-  private final List<String> PARTY_TYPES_WITHOUT_PASSENGERS = PARTY_TYPES_WITHOUT_INSURANCE;
+   * Every type without vehicle data, plus the types whose conveyance exists but carries no motor
+   * vehicle insurance: the pedalcycles, the animal-drawn vehicle and the train. Matching is exact
+   * and case-sensitive like the list above. "DRIVER", "PARKED_VEHICLE" and "OTHER_NON_MOTORIST"
+   * keep the insurance section. Keep this list a superset of the vehicle list.
+   */
+  private final List<String> PARTY_TYPES_WITHOUT_INSURANCE = new ArrayList<String>(Arrays.asList(
+      "PEDESTRIAN",
+      "PEDESTRIAN_CONVEYANCE_WHEELCHAIR",
+      "PERSONAL_DELIVERY_DEVICE",
+      "ANIMAL_WITH_RIDER",
+      "BICYCLIST",
+      "OTHER_PEDALCYCLE",
+      "ANIMAL_DRAWN_VEHICLE",
+      "TRAIN"
+  ));
+
+  /**
+   * Aliases the vehicle list rather than copying it, so passengers can be recorded for any party
+   * that has a vehicle, including a tandem bicycle, a carriage or a train. Instance fields
+   * initialize in textual order, and Java rejects a forward reference here, so this line must stay
+   * below the list it refers to.
+   */
+  private final List<String> PARTY_TYPES_WITHOUT_PASSENGERS = PARTY_TYPES_WITHOUT_VEHICLE_INFO;
 
   @Override
   public ArrayList<PartyTypeOption> getParties() {
@@ -136,22 +156,27 @@
   }
 
   /**
-   * For example, "PERSONAL_DELIVERY_DEVICE" returns false and "DRIVER" returns true. A null type
-   * returns true.
+   * For example, "PERSONAL_DELIVERY_DEVICE" and "ANIMAL_WITH_RIDER" return false, while "DRIVER"
+   * and "BICYCLIST" return true. A null type returns true.
    */
   @Override
   public boolean shouldVehicleTabAppear(String type) {
     return !(PARTY_TYPES_WITHOUT_VEHICLE_INFO.contains(type));
   }
 
+  /**
+   * Reads its own list, so a party can keep its vehicle tab while losing insurance. For example,
+   * "BICYCLIST" and "TRAIN" return false here although their vehicle tab appears, and "DRIVER"
+   * returns true. A null type returns true.
+   */
   @Override
   public boolean shouldInsuranceTabAppear(String type) {
     return !(PARTY_TYPES_WITHOUT_INSURANCE.contains(type));
   }
 
   /**
-   * Reaches the same list as the vehicle check through two aliases, so passengers appear exactly
-   * when the vehicle tab does.
+   * Reaches the same list as the vehicle check through one alias, so passengers appear exactly
+   * when the vehicle tab does, independently of the insurance tab.
    */
   @Override
   public boolean shouldPassengersAppear(String type) {
